An order carries its total and account balance as strings and its balance choice as a bare 0 or 1, but it cannot say what is left to pay. Any screen that needs that figure has to convert the strings, interpret the flag and do the subtraction itself, and each one may do it differently. I want an order to report its own total, how much the balance covers and how much remains, for the stored choice or for a choice being tried out. It should also report what its product lines add up to. Existing fields and parcel contents must stay as they are.

The order holds everything needed to work out a payment, but in forms that cannot be calculated with directly. totalMoney and accountBalance are strings, useBalance is an int that starts at 0, and the line items price themselves in ints. Nothing next to those fields relates them to each other, so the bean carries the ingredients of the answer and leaves the answer to whoever reads it.

That cost is real today. The pay screen converts totalMoney and accountBalance to ints itself, compares useBalance with 1 to set its check box, and appends a fixed ".00元" to the total. Those are rules about the order, not about the screen. A second screen that needs the remaining amount has to rediscover them, including which value of the flag means yes.

I want the rule to live beside the data. The core is small: the balance pays up to the order total, and whatever is left goes to a payment channel. The result is three numbers that belong together, so I return them as one small value, PaymentSplit, with final fields total, fromBalance and remaining. Three separate methods would each have to parse and clamp again, and a caller could combine figures taken before and after the balance choice changed.

Take a total of "100" and a balance of "35". At present the order offers those two strings and a flag, and the caller does the rest. With the new code, splitPayment(true) gives total 100, fromBalance 35 and remaining 65, while splitPayment(false) gives 100, 0 and 100. The figures come from one place and always add up, because remaining is computed as total minus fromBalance.

The other interesting case is a balance larger than the order. With "20" and "35", a plain subtraction of balance from total gives minus 15. The new code takes the smaller of the two, so fromBalance is 20, remaining is 0 and needsPayChannel() is false. A negative balance is held at zero by the outer Math.max, so an overdrawn account cannot make the order look more expensive than its total.

There are two ways to ask because there are two situations. The form without an argument follows the choice stored in useBalance. The form taking a boolean answers for a choice that is not stored yet, which is what a check box needs while the user is still deciding. Neither form changes the order; only payWithBalance does that, and it writes the same 0 or 1 the field has always held.

I name those two values as constants and read the flag through paysWithBalance(). It tests for equality with BALANCE_USED, matching the screen's present reading, so an unexpected value such as 2 still counts as not using the balance. The field stays a public int with the same starting value, since code outside reads it directly and the server presumably fills it.

Parsing needs a deliberate decision. Turning an unreadable total into zero would be convenient but wrong, because a zero total reads as nothing left to pay. So splitPayment parses the total strictly and lets NumberFormatException out when it is null or not a whole number. The screen's fixed ".00" suffix suggests totals are whole yuan, so I accept only whole numbers and do not invent a rounding rule.

The balance is slightly different. An order with no balance text has a sensible meaning, namely that there is nothing to draw on, so null and the empty string count as zero. Any other text is parsed as strictly as the total. The balance is also read only when it is going to be used, so a malformed one cannot get in the way of an order paid entirely through a channel.

For the lines, the two prices on OrderProduct are easy to mix up. The comment on productPrice calls it a total price for display, while singlePrice is the unit price. Only the unit price multiplied by count says what a line costs, so lineAmount() uses that and I spell the distinction out in the field comments. A line with singlePrice 1, productPrice 5000 and count 3 amounts to 3, not 5000 or 15000. The multiplication is done in long, so a large count cannot wrap around.

linesAmount() adds those up over items. It ignores productCount, which is kept separately and says nothing about prices. I do not substitute this sum for totalMoney, nor do I reject an order where the two differ: the total comes from the server, and a discount could legitimately separate them. The sum is there for a caller that wants to show or compare it. An empty list gives 0.

The parcel layout does not need to move. Everything new is derived from fields that already travel, and useBalance is still written last, so a choice stored with payWithBalance is carried by the existing write. Storing the split in the parcel as well would create a second copy of the same facts that could go stale as soon as a field is assigned. I leave a comment at the write to say why it is absent.

I also avoid getter and setter style names. The bean is probably filled by a JSON mapper, and some mappers treat a method called setUseBalance as the way to fill useBalance, or write out anything starting with get. Names like payWithBalance and lineAmount keep the mapping tied to the fields. Which mapper is in use still has to be checked, but these names are safe either way.

Tests should pin down the split for a balance below, equal to and above the total, with the choice both on and off, and check that the boolean form leaves useBalance untouched. They should cover a null and an empty balance giving zero, an unreadable total raising NumberFormatException, and an unreadable balance being harmless when it is not used. For the lines, one case with a productPrice unlike singlePrice shows the right price is taken, and one with a product beyond the int range shows the sum does not wrap.

@@ -5,6 +5,9 @@
  * base fields, productCount and the product list as a typed list, then the order fields, with
  * useBalance last. Android rebuilds both types through their CREATOR objects, which call the
  * Parcel constructors.
+ *
+ * The order also works out its own amounts: what its lines add up to, and how its total is split
+ * between the account balance and a payment channel. These are derived on demand, never parcelled.
  */
 package com.welvavan.go.bean.goods;
 
@@ -20,7 +23,7 @@
 {
     /**
      * One line item of an order. Its price fields are ints, and count starts at 0 for a new
-     * instance.
+     * instance, so lineAmount() is 0 until a count is set.
      */
     public static class OrderProduct implements Parcelable
     {
@@ -29,8 +32,8 @@
         public String productName; // 不需要展示
         public String productTitle; // 展示用
         public String headImage;
-        public int productPrice; // 展示用：总价格
-        public int singlePrice; // 需要展示：单价
+        public int productPrice; // 展示用：总价格，不参与金额计算
+        public int singlePrice; // 需要展示：单价，小计 = 单价 * count
         public int count = 0;
 
         //引擎跳转用
@@ -79,6 +82,14 @@
             this.detailUrl = in.readString();
         }
 
+        /**
+         * What this line costs: unit price times count. productPrice plays no part in it.
+         */
+        public long lineAmount()
+        {
+            return (long) singlePrice * count;
+        }
+
         public static final Parcelable.Creator<OrderProduct> CREATOR = new Parcelable.Creator<OrderProduct>()
         {
             @Override
@@ -96,23 +107,67 @@
     }
 
     /**
+     * How an order is paid, in whole yuan. fromBalance and remaining always add up to total.
+     */
+    public static class PaymentSplit
+    {
+        public final long total;
+        public final long fromBalance;
+        public final long remaining;
+
+        private PaymentSplit(long total, long balance)
+        {
+            this.total = total;
+            // The balance never pays more than the total, and a negative one pays nothing.
+            this.fromBalance = Math.max(0, Math.min(total, balance));
+            this.remaining = total - this.fromBalance;
+        }
+
+        /**
+         * True if something is left to pay after the balance has been used.
+         */
+        public boolean needsPayChannel()
+        {
+            return remaining > 0;
+        }
+    }
+
+    /**
      * Counter kept separately from items.size(); nothing here sets either one from the other.
      */
     public int productCount = 0;
     public List<OrderProduct> items = new ArrayList<>();
 
+    // useBalance 的取值
+    public static final int BALANCE_NOT_USED = 0;
+    public static final int BALANCE_USED = 1;
+
     // 可选
-    public int useBalance = 0;
+    public int useBalance = BALANCE_NOT_USED;
 
     // 必选
     public int orderId;
     public String orderNo;
     /**
      * totalMoney and accountBalance travel as strings, unlike the int prices of the line items, so
-     * they use writeString and readString.
+     * they use writeString and readString. splitPayment() reads both as whole yuan.
      */
     public String totalMoney;
     public String accountBalance;
+
+    public boolean paysWithBalance()
+    {
+        return useBalance == BALANCE_USED;
+    }
+
+    /**
+     * Stores the balance choice in useBalance. Not named as a setter, so that a JSON mapper does
+     * not take it for the way to fill that field.
+     */
+    public void payWithBalance(boolean withBalance)
+    {
+        useBalance = withBalance ? BALANCE_USED : BALANCE_NOT_USED;
+    }
 
     @Override
     public int describeContents()
@@ -131,7 +186,8 @@
         dest.writeString(this.totalMoney);
         dest.writeString(this.accountBalance);
         // useBalance is written last although it is declared before orderId. The Parcel
-        // constructor reads it last as well.
+        // constructor reads it last as well. The payment split is not written: it follows from
+        // totalMoney, accountBalance and useBalance.
         dest.writeInt(this.useBalance);
     }
 
@@ -156,6 +212,51 @@
         this.useBalance = in.readInt();
     }
 
+    /**
+     * Splits the total according to the stored balance choice.
+     */
+    public PaymentSplit splitPayment()
+    {
+        return splitPayment(paysWithBalance());
+    }
+
+    /**
+     * Splits the total for the given balance choice and leaves useBalance as it is.
+     *
+     * @throws NumberFormatException if totalMoney, or a balance that is to be used, is not a
+     *                               whole number. A guessed 0 would look like a paid order.
+     */
+    public PaymentSplit splitPayment(boolean withBalance)
+    {
+        long total = Long.parseLong(totalMoney);
+        long balance = withBalance ? availableBalance() : 0;
+        return new PaymentSplit(total, balance);
+    }
+
+    private long availableBalance()
+    {
+        // An order without a balance has nothing to draw on.
+        if (accountBalance == null || accountBalance.length() == 0)
+        {
+            return 0;
+        }
+        return Long.parseLong(accountBalance);
+    }
+
+    /**
+     * Sum of all line amounts. It goes by items, not by productCount, and may differ from
+     * totalMoney, which is taken as given.
+     */
+    public long linesAmount()
+    {
+        long amount = 0;
+        for (OrderProduct item : items)
+        {
+            amount += item.lineAmount();
+        }
+        return amount;
+    }
+
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>()
     {
         @Override
